When the start dialog cannot load the current notice, the user is stuck. If the device is offline when the dialog opens, it shows the offline text and never tries again, even after the connection returns. If the server request fails or sends an unusable answer, only a short toast appears and the text fields stay empty. Give the user a way to load the notice again from inside the open dialog after such a failure, and tell them so in the dialog. A load that is already running must not be started a second time.

Today `onCreateView` binds the three response views, builds the non-cancelable `pDialog`, and then makes a single decision. If `tu.isOnline()` is true it calls `makeJsonObjectRequest`. Otherwise it writes `R.string.start_dialog_info_kein_internet` into `txtResponse`. Nothing ever calls `makeJsonObjectRequest` again. The dialog is created by `new StartDialog()` and shown with `show(fm, "fragment_edit_name")`, so probably a new load only happens when that screen shows the dialog again. There is no path back to the server from inside an open dialog.

There are three failure paths, and each leaves the user with nothing to act on. When the device is offline, the user sees the offline text and no hint that anything can be done. When Volley reports a network failure, a timeout or an HTTP error status, `onErrorResponse` logs it, toasts `error.getMessage()` for `Toast.LENGTH_SHORT`, and hides the progress dialog. The header, body and footer views are not touched. When the JSON lacks one of `info`, `datum` or `ueberschrift`, the catch block toasts `"Error: " + e.getMessage()` and the views also stay as they were. In the last two cases the toast disappears after a moment and the dialog looks empty.

What I want is a retry option that lives inside the dialog. After any failed load the dialog should say that a tap loads the notice again, and a tap should actually do so. The layout has only the close button `btn_donate` and the text views. I only want to touch this class, not the layout resources. So the natural tap targets are the views that already show the outcome: `txtResponse`, where the offline text appears, and `footResponse`, which holds the date on success and is otherwise unused. One listener on both is enough.

The hint has to go somewhere. I put it in `footResponse` and do not append it to the offline text in `txtResponse`. That way the text the offline branch writes into `txtResponse` is exactly the same string resource as today. Anything that reads that view through `requireView()` on the fragment tagged `"fragment_edit_name"` still finds the same value there. On success the footer is overwritten with `datum` as before, so the hint cannot linger after a good load. The hint text is a hard-coded German string, like `"Hole aktuelle Daten..."` for the progress message. I keep it in a field written in the same style as `URLTOSERVER` and `TAG`, not as a new string resource.

To keep the offline branch and the retry path in step, I move the online check into a method that both `onCreateView` and the tap listener call. When online, it clears the retry flag and calls `makeJsonObjectRequest`. When offline, it writes the offline text and offers a retry. A second small method does the offering: it sets the flag and writes the hint into the footer. The catch block in `onResponse` and `onErrorResponse` call that same method, so all three failure paths behave alike.

A running request must not be doubled. A flag, `retryAllowed`, decides this. It starts false. The loading method sets it to false before it queues a request, and only a failure sets it back to true. The listener does nothing unless the flag is true.

While a request is in flight the non-cancelable `pDialog` covers the screen anyway, so taps should not even reach the views. The flag still matters, though. It keeps a tap on the date footer after a successful load from firing a useless reload. Nothing sets the flag to true on success, so after a good load taps are ignored for the rest of the dialog's life.

Another option would be to simply re-register a check of `tu.isOnline()` whenever the fragment resumes and reload automatically. I reject that. `onPause` already hides `pDialog`, and an automatic reload on every resume could flash the progress dialog at the user without any action on their part. It would also not cover the server-error case while the dialog stays in front. A manual retry driven by the user is more predictable and matches the explicit close button already in the dialog.

When the user taps to retry, the listener first clears `txtResponse` and `footResponse`. Otherwise a retry after being offline would leave the offline text standing while the request runs. If the retry then failed with a server error, the dialog would show both the offline text and a new hint, which is contradictory. If the device is still offline at the tap, the loading method simply writes the offline text and the hint back, so the user sees the same state as before. The header view `uebResponse` is only written on success, and a failed first load never set it, so it needs no clearing.

The comment on the `try` in `onResponse` says a missing key "leaves every view as it was, apart from the toast". That stops being true once the catch block writes the hint into the footer, so I reword it. I also reword the file's opening comment so that it mentions the retry. The comments about `pDialog` closing only through `hidepDialog` stay correct. `showpDialog` still guards against `show()` on a visible dialog, which also covers a retry after `onPause` had hidden it.

For a concrete case, take the device offline when the dialog opens. Today `txtResponse` shows the offline string, the footer stays empty, and a tap anywhere but the button does nothing. Afterwards `txtResponse` shows the same offline string, `footResponse` shows "Antippen, um es erneut zu versuchen.", and `retryAllowed` is true. Once the connection is back, a tap clears both views and the loading method finds `tu.isOnline()` true. It clears the flag and the progress dialog appears. The success callback then fills the header, body and date as usual.

Second case: the device is online but the server answers with an HTTP error. Today `onErrorResponse` shows a short toast and hides the progress dialog, and the views stay empty. Afterwards the same toast appears and the progress dialog is hidden as before. In addition the footer shows the hint and the flag is set, so a tap starts a fresh GET to the same URL. The toast texts, the log calls and the order of `hidepDialog` relative to the toasts do not change. I place the retry offer before `hidepDialog` in both callbacks, next to the toasts.

One edge remains: a callback that arrives after the user has closed the dialog. The existing callbacks already write to the bound views and take a context from `txtResponse` in that situation. Writing the hint there adds nothing new; the views still exist and are simply no longer shown. The caller that only shows the dialog, and the test that only asserts the fragment exists, are unaffected.

A test should check the offline start: the offline string is still in the response view, the footer carries the hint, and a tap with the network still down leaves that state unchanged. With the network restored, a tap should queue exactly one request. A second tap while it runs should queue none. After an error response, the footer should hold the hint. After a successful response, the footer should hold the `datum` value, and a further tap should not start another load.

@@ -4,6 +4,8 @@
  * builds a non-cancelable progress dialog, then either starts the request or shows an offline
  * text. makeJsonObjectRequest shows the progress dialog and queues a Volley GET. Both callbacks
  * write to views bound in onCreateView and hide the progress dialog, and onPause hides it too.
+ * After a failed load (offline, network or server error, unusable JSON) the footer shows a hint,
+ * and a tap on the response text or the footer loads the notice again.
  */
 package de.pritania.dialogs;
 
@@ -52,6 +54,12 @@
      * Created in onCreateView. onPause dereferences it, so onCreateView must have run first.
      */
     private ProgressDialog pDialog;
+    /**
+     * True once a load has failed and no new request has been started since. Only then does a
+     * tap on the response text or the footer start another attempt.
+     */
+    private boolean retryAllowed = false;
+    private String RETRY_HINT = "Antippen, um es erneut zu versuchen.";
 
     public StartDialog() {
     }
@@ -83,14 +91,40 @@
             }
         });
 
+        // A tap on the response text or the footer loads the notice again, but only after the
+        // previous attempt has failed, so a running or successful load is never repeated.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    txtResponse.setText("");
+                    footResponse.setText("");
+                    startLoading();
+                }
+            }
+        };
+        txtResponse.setOnClickListener(retryListener);
+        footResponse.setOnClickListener(retryListener);
+
         // The text views and pDialog must already be assigned here, because the request and its
         // callbacks use them.
+        startLoading();
+        return rootView;
+    }
+
+    private void startLoading() {
         if (tu.isOnline()) {
+            retryAllowed = false;
             makeJsonObjectRequest();
         } else {
             txtResponse.setText(R.string.start_dialog_info_kein_internet);
+            offerRetry();
         }
-        return rootView;
+    }
+
+    private void offerRetry() {
+        // The footer is free after a failure; a successful load overwrites it with the date.
+        retryAllowed = true;
+        footResponse.setText(RETRY_HINT);
     }
 
     private void makeJsonObjectRequest() {
@@ -103,7 +137,8 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
                 // All three keys are read before any view changes. A missing key therefore throws
-                // JSONException and leaves every view as it was, apart from the toast.
+                // JSONException and leaves every view as it was, apart from the toast and the
+                // retry hint in the footer.
                 try {
                     String message = response.getString("info");
                     String datum = response.getString("datum");
@@ -136,6 +171,7 @@
                     Toast.makeText(txtResponse.getContext(),
                             "Error: " + e.getMessage(),
                             Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
                 // This sits after the try/catch, so the progress dialog closes on both the success
                 // path and the JSON failure path.
@@ -151,6 +187,8 @@
 
                 Toast.makeText(txtResponse.getContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Let the user try again from inside the dialog.
+                offerRetry();
                 // hide the progress dialog
                 hidepDialog();
             }
